Tag lists sometimes arrive as plain names, for example ["jazz","rock"], instead of objects with an id, a name and a total. Today the array reader gives up at the first such string, so it logs an error and returns an empty list. A list that mixes names and objects is cut off at the first name. Bare string elements should be read as tags with that name and with the same defaults a name-only object gets. Blank strings should be left out, because the state screens show and abbreviate tag names. Elements of other non-object types should still stop reading as they do now.

Right now fromJsonArray calls items.getJSONObject(i) on every element and passes the result to fromJson. getJSONObject throws a JSONException when the element is not a JSONObject. The try block wraps the whole loop, so the first such element ends the loop. The catch logs "deserialize", and the method returns whatever it has collected so far. The doc comment says this openly: a non-object element stops the loop and keeps the earlier tags. For an array made of names only, that means an empty list and a logged error, even though each element says exactly which tag it means.

The gap is small and belongs to this class. Tag already treats a name alone as a valid record. The comment in fromJson says that {"name":"jazz"} becomes id "", name "jazz" and total 0. A bare "jazz" string carries the same information, so it should give the same tag. I want fromJsonArray to recognise string elements and build that tag, and to keep the current behaviour for everything else.

I plan to add a small public static factory, fromName, next to fromJson. It takes a name and returns a Tag with id "", the given name and total 0. Those are the defaults fromJson produces for a name-only object. Callers that hold a name from somewhere else can use it too, so the "name only" rule is written down in one place. Inside the loop I read the element with items.get(i) and check instanceof String. A string goes to fromName. Anything else goes down the existing getJSONObject and fromJson path.

I also thought about a simpler route: turn the string into a JSONObject with a single "name" key and feed it to fromJson. That allocates an object only to read it straight back. It also hides the fact that string elements follow their own rules, and those rules include trimming and blank handling. fromJson has no reason to trim, because it keeps strings from objects exactly as sent, and I leave that alone. A separate factory keeps the object path unchanged.

Blank names need a decision. The state adapter shows state.name and takes state.name.substring(0, 1) for a short label. A tag whose name is "" or only spaces gives a useless row, and an empty name would make that substring call throw. So fromName trims the name and returns null for a null or blank one. The loop already skips null results with its tag != null check, so a blank string is dropped and reading goes on with the next element. Trimming also means " jazz " and "jazz" give the same tag name, which matters for the name search in the state list.

Other non-object elements keep today's behaviour. A number, a nested array or JSONObject.NULL is not a String, so it still reaches getJSONObject, which throws. The loop stops and the tags read before it are kept, as the doc comment says. items.get(i) fails for an index inside the length only when the element is a null reference, where getJSONObject fails too, so the new read adds no new way to fail. I am deliberately not widening this into "skip anything malformed". That would be a different and broader change to error handling.

Two examples. For ["jazz", {"id":"7","name":"rock","total":3}], the current code throws on element 0, logs, and returns an empty list. With the new code it returns two tags: id "", name "jazz", total 0, and then id "7", name "rock", total 3. For ["  ", 5], the current code stops at the blank string and returns an empty list. The new code skips the blank string and then stops at 5 inside getJSONObject. The result is still an empty list, with the same logged error as before.

Writing is unchanged. toJson emits an object with "id", "name" and "total" but drops a null id or name, and fromName sets id to "" rather than null, so the "id" key is present. A tag read from a bare name therefore comes back from toJsonArray as {"id":"","name":"jazz","total":0}. The local store probably writes with toJsonArray and reads with fromJsonArray, so data it saves stays in object form, and existing saved arrays read exactly as before. No stored format changes.

Several comments have to change with the code. The file header needs a sentence saying arrays may list tags by bare name. The fromJsonArray doc comment needs to say how string and blank-string elements are handled and that other non-object elements still stop the loop. The toJsonArray doc comment should say that every tag is written as an object, including one read from a bare name, so nobody expects a round trip to keep the string form. The new factory gets its own comment giving its defaults and its null result for blank input.

Tests should cover several cases. An all-string array gives tags with id "", the trimmed name and total 0. A mixed array keeps order across strings and objects. A blank string is skipped and the following elements are still read. A number element still ends the loop and keeps the earlier tags. fromName(null) and fromName("   ") return null. Another test should write a tag read from a string with toJsonArray and check it comes back as an object holding all three keys. Finally, a test should confirm that object elements parse exactly as before, with no trimming of their names.

@@ -1,7 +1,8 @@
 /*
  * Maps a tag record with an id, a name and a total to and from org.json objects and arrays. Absent
  * strings parse to "" and total to 0. Array methods convert element by element, keep partial
- * results after a failure and log errors rather than throw.
+ * results after a failure and log errors rather than throw. Arrays may also list tags by bare
+ * name, as in ["jazz","rock"]; each such string becomes a tag with that name.
  */
 package com.garvenex.radio.model;
 
@@ -47,7 +48,28 @@
     }
 
     /**
-     * A null array gives null and an empty array gives an empty list. A non-object element stops
+     * Builds a tag from a bare name, as found in arrays that list tags by name only. The name is
+     * trimmed; a null or blank name gives null. The id is "" and the total 0, the same values
+     * fromJson gives for an object with only a "name".
+     */
+    public static Tag fromName(String name) {
+        if (name == null)
+            return null;
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        Tag cu = new Tag();
+        cu.id   = "";
+        cu.name = trimmed;
+        cu.total = 0;
+        return cu;
+    }
+
+    /**
+     * A null array gives null and an empty array gives an empty list. A string element becomes a
+     * tag named by that string, and a blank string is skipped. Any other non-object element stops
      * the loop, and the tags read before it are kept.
      */
     public static ArrayList<Tag> fromJsonArray(JSONArray items) {
@@ -58,8 +80,15 @@
         ArrayList<Tag> tags = new ArrayList<Tag>();
         try {
             for (int i = 0; i < items.length(); i++) {
-                JSONObject jo = items.getJSONObject(i);
-                Tag tag = Tag.fromJson(jo);
+                Object item = items.get(i);
+                Tag tag;
+                if (item instanceof String) {
+                    // A bare name such as "jazz" stands for {"name":"jazz"}.
+                    tag = Tag.fromName((String) item);
+                } else {
+                    JSONObject jo = items.getJSONObject(i);
+                    tag = Tag.fromJson(jo);
+                }
                 if (tag != null)
                     tags.add(tag);
             }
@@ -72,7 +101,7 @@
 
     /**
      * A null list gives null; a null element throws, and the array holds the tags converted before
-     * it.
+     * it. Every tag is written as an object, including one that was read from a bare name.
      */
     public static JSONArray toJsonArray(ArrayList<Tag> tags) {
         if (tags == null)
